SwpTokenRepository can tell whether notifications are enabled, but it offers no way to turn them on or off, although auto-login can be both read and changed there. Let code that holds the repository switch notifications either way, and tell it whether the requested state is in place afterwards, so a settings screen can show the truth. Reading either setting and switching auto-login should behave as today.

Both settings here are stored as the presence of a file. isNotificationsEnabled dispatches FILE_EXISTS on a path from resolveAppFile, and isAutoLogin does the same on flagFile. Only auto-login has a matching writer: setAutoLogin returns early when the state already matches, and otherwise dispatches CREATE_FILE or DELETE_FILE. For notifications, the path exists only as an argument inside the getter, so any code that wants to change the setting has to know that path and handle the file itself. That knowledge belongs in this class, next to the reader.

I add setNotificationsEnabled and let it share its logic with setAutoLogin through a private applyFlag, because the rule is identical and a second copy could drift from the first. The existence check moves into isFlagSet, which both getters use. The notification path moves into a private property with the same resolveAppFile arguments, so the reader and the writer cannot end up on different files. I keep it as a getter rather than a stored value like flagFile, because the comment above isNotificationsEnabled says that the path is resolved again on every read, and that stays true.

The new function returns a Boolean, whereas setAutoLogin keeps returning nothing. I don't pass on the result of the create or delete call, because File.createNewFile returns false when the file already exists, for instance when another thread has just created it, and the caller would then see a failure although notifications are on. Checking the file again after the operation answers the question that matters to the caller. A create that fails with an IOException probably still propagates through the dispatcher, as it would for auto-login today, and I leave that alone.

Take auto-login off and a call to setAutoLogin(true). Under the present lines, true differs from isAutoLogin, so the file is created. Under the new lines, applyFlag makes the same comparison through isFlagSet and creates the same file, and a second call still leaves that file untouched. For notifications, suppose the file exists and false is requested. Today there is no function to call for that. With the new function the file is deleted, the second check finds nothing, and the result is true. If the delete fails, the file is still there and the result is false, so a switch on screen can return to its previous position.

The function is not an override, so callers need the SwpTokenRepository type to reach it. Adding it to UserSession would mean changing that interface and probably its other implementers, which can be done separately if a caller needs it. One point still has to be checked: the notification file's parent directory must exist before the first create. A test should cover switching on, switching off and repeating each request, with isNotificationsEnabled read after every step. It should also confirm that changing one setting leaves the other as it was.

@@ -98,7 +98,14 @@
      * every read.
      */
     override val isNotificationsEnabled: Boolean
-        get() = ObjectDispatcher.dispatch(resolveAppFile(StringDecryptor.decrypt(-2048246360, byteArrayOf(), -1537257558, 537826113, false)), ObjectDispatcher.FILE_EXISTS, emptyArray<Any?>()) as Boolean
+        get() = isFlagSet(notificationFlagFile)
+
+    /**
+     * The file behind isNotificationsEnabled, shared with setNotificationsEnabled so that both
+     * always use the same path.
+     */
+    private val notificationFlagFile: File
+        get() = resolveAppFile(StringDecryptor.decrypt(-2048246360, byteArrayOf(), -1537257558, 537826113, false))
 
     /**
      * Depends only on token readiness; isSessionReady plays no part.
@@ -107,14 +114,32 @@
         get() = isTokenReady
 
     override val isAutoLogin: Boolean
-        get() = ObjectDispatcher.dispatch(flagFile, ObjectDispatcher.FILE_EXISTS, emptyArray<Any?>()) as Boolean
+        get() = isFlagSet(flagFile)
 
     override fun setAutoLogin(enabled: Boolean) {
+        applyFlag(flagFile, enabled)
+    }
+
+    /**
+     * Turns notifications on or off. Returns whether the requested state is in place afterwards.
+     */
+    fun setNotificationsEnabled(enabled: Boolean): Boolean = applyFlag(notificationFlagFile, enabled)
+
+    // A flag is on while its file exists
+    private fun isFlagSet(file: File): Boolean =
+        ObjectDispatcher.dispatch(file, ObjectDispatcher.FILE_EXISTS, emptyArray<Any?>()) as Boolean
+
+    /**
+     * Creates or deletes the flag file, then checks it again, because creating a file that has
+     * appeared in the meantime reports false although the flag is on.
+     */
+    private fun applyFlag(file: File, enabled: Boolean): Boolean {
         // The early return leaves the file untouched when the state already matches, so enabling
         // twice does not create it again.
-        if (enabled == isAutoLogin) return
-        (if (enabled) ObjectDispatcher.dispatch(flagFile, ObjectDispatcher.CREATE_FILE, emptyArray<Any?>())
-        else ObjectDispatcher.dispatch(flagFile, ObjectDispatcher.DELETE_FILE, emptyArray<Any?>())) as Boolean
+        if (enabled == isFlagSet(file)) return true
+        (if (enabled) ObjectDispatcher.dispatch(file, ObjectDispatcher.CREATE_FILE, emptyArray<Any?>())
+        else ObjectDispatcher.dispatch(file, ObjectDispatcher.DELETE_FILE, emptyArray<Any?>())) as Boolean
+        return enabled == isFlagSet(file)
     }
 
     /**
